The candidate generator is meant to fall through from the main dictionary to the compound dictionary and then to the guesser whenever a source finds nothing. It only checks for null, though. If the main dictionary reports a miss with an empty list, the compound dictionary and the guesser are never asked, and the word ends up with no analyses. The same happens to the guesser when the compound dictionary answers with an empty list. An empty answer should count as "nothing found", just as null does. When there is no guesser, callers should still get the empty list or null exactly as they do today.

Today `generate` asks `mainDictionary` first and consults `compoundDictionary` only under `analyses == null`. After that it returns early whenever `analyses != null`. Both tests are null checks. An empty list from a dictionary is non-null, so it passes straight through as the final answer. The compound dictionary is skipped and the guesser is never reached. The class comment says the generator moves on "if nothing is found there", and an empty list is plainly nothing found. The code and its stated intent disagree.

Whether `AnalysisDictionary` implementations actually return empty lists still has to be checked. It is probably possible: nothing in the `generate` signature rules it out, and the compound path in particular builds its result from a lattice that can come up empty. Either way the generator should not depend on which of the two ways a dictionary reports a miss.

One way to fix it is to normalise empty lists to null as soon as each dictionary answers. That is shorter, but it changes what callers get when there is no guesser. Today an empty list from a dictionary comes back as an empty list, and turning it into null could break a caller that iterates the result without a null check. So I keep the dictionaries' own answer in `analyses` and only change the tests that decide whether to move on. A small private static helper expresses "non-null and non-empty", and I use it in the two places where the decision is made.

The compound step calls `compoundDictionary.generate` into a local first. It overwrites `analyses` only when the compound answer is non-null. This matters for the no-guesser path. If the main dictionary returned an empty list and the compound one returned null, `analyses` stays the empty list. If the main returned null and the compound returned an empty list, `analyses` becomes that empty list. Both cases match what is returned today. The guard `inputWord.length() > 0` and the `compoundDictionary != null` check stay as they are, so the empty word is still never sent to the compound dictionary.

The final `else` branch changes from `return null` to `return analyses`. By that point `analyses` holds only null or an empty list. If both dictionaries returned null, which is the only case where today's code reaches that branch, the result is still null. In every case where today's code returned an empty list early, the new code returns the same empty list here. The comment on that branch and both Javadoc comments have to say this, because "or null otherwise" would no longer be accurate.

Two examples. Suppose `mainDictionary` returns an empty list for "Hausboot" and `compoundDictionary` returns one analysis. Today the caller gets the empty list. With the change it gets the compound analysis. Suppose instead the main dictionary returns an empty list, there is no compound dictionary, and the guesser proposes ["haus"]. Today the result is empty. With the change it is one `Bl1AnalysisX` with lemma "haus" and part of speech "GUESS", or null for a language in `Configuration.NO_POS_LANGUAGES`.

There is one edge case. An empty input word whose main lookup returns an empty list now reaches the guesser, where today it would have stopped. The guesser already receives the empty word whenever the main dictionary returns null for it, so this adds no new kind of input. The guesser block itself needs no change. It already guarantees at least one analysis, falling back to the input word as the lemma.

Tests should pin down several cases with stub dictionaries. An empty main answer must fall through to a non-empty compound answer. An empty main answer with no compound dictionary must reach the guesser. An empty compound answer must reach the guesser. With no guesser, the empty list must still come back as an empty list and double null as null. A non-empty main answer must still return without the compound dictionary being consulted. The single caller, `DictionaryOnlyCandidateGeneratorFactory`, keeps using the unchanged constructor.

@@ -10,6 +10,8 @@
 /**
  * Consults first a simple dictionary, and then if nothing is
  * found there, the compound dictionary and finally the guesser.
+ * A dictionary that answers with an empty list has found nothing,
+ * just as one that answers with <code>null</code>.
  *
  */
 
@@ -29,20 +31,26 @@
 
     /**
      * Look in a {@link AnalysisDictionary} and a {@link CompoundDictionary} for a match; if not
-     * found, use {@link Guesser} to generate plausible analyses.
+     * found, use {@link Guesser} to generate plausible analyses. A dictionary that returns an
+     * empty list is treated as having found nothing, so the next source is still consulted.
      * @param inputWord Word to look up.
-     * @return A list of the analyses that were found, were synthesized, or <code>null</code> otherwise.
+     * @return A list of the analyses that were found or were synthesized; when there is no guesser
+     * and neither dictionary found anything, the empty list or <code>null</code> that the
+     * dictionaries reported.
      */
     @Override
     public List<Analysis> generate(String inputWord) {
         List<Analysis> analyses = mainDictionary.generate(inputWord);
-        // The compound dictionary is consulted only when the main dictionary returns null. It is
-        // never given the empty word, whose lattice could not reach the final state.
-        if (analyses == null && compoundDictionary != null && inputWord.length() > 0) {
-            analyses = compoundDictionary.generate(inputWord);
-
+        // The compound dictionary is consulted only when the main dictionary finds nothing, whether
+        // it says so with null or with an empty list. It is never given the empty word, whose
+        // lattice could not reach the final state.
+        if (!hasAnalyses(analyses) && compoundDictionary != null && inputWord.length() > 0) {
+            List<Analysis> compoundAnalyses = compoundDictionary.generate(inputWord);
+            if (compoundAnalyses != null) {
+                analyses = compoundAnalyses;
+            }
         }
-        if (analyses != null) {
+        if (hasAnalyses(analyses)) {
             return analyses;
         }
         if (guesser != null) {
@@ -67,8 +75,17 @@
             }
             return guessAnalyses;
         } else {
-            // Reached only when no dictionary matched and there is no guesser.
-            return null;
+            // Reached only when no dictionary matched and there is no guesser. The dictionaries'
+            // own answer is passed on: null, or an empty list if one of them reported its miss so.
+            return analyses;
         }
     }
+
+    /**
+     * Tells whether a dictionary actually found something. A miss may be reported either with
+     * <code>null</code> or with an empty list; both count as nothing found.
+     */
+    private static boolean hasAnalyses(List<Analysis> analyses) {
+        return analyses != null && !analyses.isEmpty();
+    }
 }
